Several checks in the induction training tests can pass when the app is wrong. The leave checks look for the trainee, the course and the reason anywhere in the saved data, so two mixed-up leaves go unnoticed. The second leave's confirmation can be the first one's message, and a leave count of 2 is accepted where the screen says 20. The exam and sign-in checks have the same looseness, and the reloaded sign list may be judged on rows left from before. Each check should hold only for its own record, message, number or load, with none weakened.

The leave test, the exam test and the sign-in test all ask the server for a whole collection as text and then look for fragments in it. Each fragment is searched independently. Nothing requires that the trainee number, the course and the reason belong to the same saved record, although that is exactly what the test's wording promises when it speaks of a second leave kept beside the first.

Take two leaves on course T1 where the app has crossed the reasons: the record of 10001 carries "Family visit" and the record of 10002 carries "Doctor's appointment". The present condition asks for both numbers and both reasons somewhere in the array's text. All four are there, so it is true and the test passes. When each record is examined by itself, no record holds 10001 together with "Doctor's appointment", and the test fails as it should.

The check after the first leave is looser still. It wants the reason and the bare letters T1, so a leave stored against a course T10 satisfies it, and it never says whose leave it is. Asking for the quoted pair of Id and T1 in the record that also has UserNo 10001 and the reason closes both gaps. For T10 the text after the key is "T10", which does not contain the closing quote straight after T1, so it no longer matches.

I want one small way of asking this question instead of a longer condition in each test. A helper parses the collection, turns each record back into text and keeps those that hold every given part; an assertion on top of it demands at least one and prints the whole collection when there is none. I keep matching on text fragments because the name of the field that holds the reason does not appear in these checks, and guessing it would tie the tests to something I have not confirmed. The number of leaves on T1 comes from the same helper, which for flat records gives what the loop gives today.

I considered demanding exactly one matching record, which would also catch a leave sent twice. I decide against it, because the server may well start with records of its own, as the present "at least 2" on the course count hints. At least one record with everything in it is as permissive as today about quantity and strict about the thing that is wrong.

The confirmation message has a different fault. The test reads the latest toast after the second leave and compares it with the submitted message. The first leave goes through the same dialog and very likely raises the same words. If the second submission shows nothing at all, the latest toast can still be the first one, and the comparison succeeds. Clearing the recorded toasts just before the confirm button is tapped means the text read afterwards can only come from this submission.

Since askLeave is where the button is tapped, the comparison belongs there too. Both leaves are then checked for the message, where only the second is today. The earlier refusal for a missing reason does not go through askLeave; it taps confirm directly and reads its own message before either leave is sent, so clearing the toasts later does not disturb it.

The count on the trainer's screen is compared by looking for the label followed by the number. With two leaves on the course the searched text ends in 2, and a screen that shows 20 or 25 contains it. I want the same label and number, not followed by another digit. A screen with 2 at the end, or 2 followed by a unit or a comma, still passes; 20 does not. The condition that at least two leaves exist stays, as an assertion of its own so that a failure tells which half is wrong.

The exam check asks for the answers "1:A,2:AB" and for IsPass Y separately, so a failed result with those answers next to some other passed result would do. The sign-in check asks for Student E20001 and Flag IN separately, so an IN for one trainee and any other record for E20001 would do. Both become the same question about a single record. This assumes that each result and each sign is stored as one record with both values in it, which the paired wording of the checks strongly suggests.

The last weak spot is the list that is opened again after signing out. The test reads the trainee's row from the local table and expects Y and Y. The first list has already filled that table, and tapping the buttons probably updates the row there. If the second opening loads nothing, the old row still answers Y and Y. Emptying the table of sign items before the list is opened again means any row found afterwards comes from the new load. I rely here on the list filling the table when it opens; the first opening appears to do so, but it is worth confirming on the first run.

Reading a row is done three times with a bare get(0), which on an empty table would end in an index error that explains nothing. With the table emptied on purpose that case becomes a meaningful failure, so reading goes through one method that says which trainee has no row. The comment on the test says the signs show for her only, yet for E20002 just the sign-in is examined, so I also require that the sign-off is not Y. I avoid insisting on N there, because an unsigned trainee might have no value in that field.

What these tests should pin down, then, is ownership: the right reason under the right trainee, the right message for this submission, the whole number, and rows from this load. Everything new is private to the class. The micro class tests borrow choose from here, and answer picking is not part of this, so they keep working as they do.

@@ -73,8 +73,7 @@
         Taps.tap(leave.findViewById(R.id.btn_confirm));
         assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
         askLeave("Doctor's appointment");
-        String saved = AppTestRunner.SERVER.collectionText("Train-Leave");
-        assertTrue(saved, saved.contains("Doctor's appointment") && saved.contains("T1"));
+        assertRecord("Train-Leave", "\"Id\":\"T1\"", "\"UserNo\":\"10001\"", "Doctor's appointment");
 
         Taps.tap(calendar, "课件");
         Activity pdf = Users.follow(calendar);
@@ -99,18 +98,19 @@
         Taps.tap(hers, "请假");
         Users.settle(300);
         askLeave("Family visit");
-        assertEquals("请假已提交", ShadowToast.getTextOfLatestToast());
-        JSONArray leaves = JSON.parseArray(AppTestRunner.SERVER.collectionText("Train-Leave"));
-        int onT1 = 0;
-        for (Object o : leaves) if ("T1".equals(((JSONObject) o).getString("Id"))) onT1++;
-        assertTrue(leaves.toString(), leaves.toString().contains("\"UserNo\":\"10001\"") && leaves.toString().contains("Doctor's appointment")
-                && leaves.toString().contains("\"UserNo\":\"10002\"") && leaves.toString().contains("Family visit"));
+        // Each reason under its own trainee: the second leave neither replaces the first nor mixes with it.
+        assertRecord("Train-Leave", "\"Id\":\"T1\"", "\"UserNo\":\"10001\"", "Doctor's appointment");
+        assertRecord("Train-Leave", "\"Id\":\"T1\"", "\"UserNo\":\"10002\"", "Family visit");
+        int onT1 = records("Train-Leave", "\"Id\":\"T1\"").size();
         AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10001"); // the trainer
         Activity trainer = HomeMenu.open("134");
         Taps.tap(trainer.findViewById(R.id.tv_sign_manager));
         Activity manager = Users.follow(trainer);
         Users.settle(1500);
-        assertTrue(Screens.texts(manager).toString(), onT1 >= 2 && Screens.texts(manager).toString().contains("请假人数：" + onT1));
+        assertTrue("leaves on T1: " + onT1, onT1 >= 2);
+        texts = Screens.texts(manager);
+        // The whole number: a 2 is not found at the head of a 20.
+        assertTrue(onT1 + " in " + texts, texts.toString().matches("(?s).*请假人数：" + onT1 + "(?!\\d).*"));
     }
 
     /** A tap on the month arrow (which shows a picture); the month the calendar then shows. */
@@ -122,12 +122,32 @@
         return ((TextView) calendar.findViewById(R.id.tv_now_time)).getText().toString();
     }
 
-    /** The reason typed into the leave dialog just opened, confirmed. */
+    /** The reason typed into the leave dialog just opened, confirmed; the app says that this leave is submitted. */
     private static void askLeave(String reason) {
         Dialog leave = ShadowDialog.getLatestDialog();
         ((EditText) leave.findViewById(R.id.et_reason)).setText(reason);
+        ShadowToast.reset(); // an earlier leave's toast says the same
         Taps.tap(leave.findViewById(R.id.btn_confirm));
         Users.settle(1000);
+        assertEquals("请假已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The records of the server's collection that each hold all of the parts. */
+    private static JSONArray records(String collection, String... parts) {
+        JSONArray found = new JSONArray();
+        for (Object o : JSON.parseArray(AppTestRunner.SERVER.collectionText(collection))) {
+            String record = ((JSONObject) o).toJSONString();
+            boolean all = true;
+            for (String part : parts) all = all && record.contains(part);
+            if (all) found.add(o);
+        }
+        return found;
+    }
+
+    /** One and the same record of the server's collection holds all of the parts. */
+    private static void assertRecord(String collection, String... parts) {
+        assertTrue("no record with " + Arrays.asList(parts) + " in " + AppTestRunner.SERVER.collectionText(collection),
+                records(collection, parts).size() > 0);
     }
 
     /** The day's exam, answered (one and several choices), scored and stored. */
@@ -148,8 +168,7 @@
         Taps.tap(exam.findViewById(R.id.ll_testpaper_submit));
         confirm("交卷");
         Users.settle(1000);
-        String saved = AppTestRunner.SERVER.collectionText("Train-ExamResult");
-        assertTrue(saved, saved.contains("\"Ans\":\"1:A,2:AB\"") && saved.contains("\"IsPass\":\"Y\""));
+        assertRecord("Train-ExamResult", "\"Ans\":\"1:A,2:AB\"", "\"IsPass\":\"Y\"");
         confirm("确定");
         assertTrue(exam.isFinishing());
     }
@@ -177,19 +196,28 @@
         Users.settle(1500);
         assertTrue(Screens.texts(sign).toString(), Screens.texts(sign).contains("Li Na"));
         tapSign(sign, R.id.img_sign_in, "Li Na");
-        String saved = AppTestRunner.SERVER.collectionText("TrainMng-SignRecord");
-        assertTrue(saved, saved.contains("\"Student\":\"E20001\"") && saved.contains("\"Flag\":\"IN\""));
-        InductionTrainingManagerSignItem row = DataSupport.where("UserNo = ?", "E20001")
-                .find(InductionTrainingManagerSignItem.class).get(0);
-        assertEquals("Y", row.getIsSignIn());
+        assertRecord("TrainMng-SignRecord", "\"Student\":\"E20001\"", "\"Flag\":\"IN\"");
+        assertEquals("Y", signRow("E20001").getIsSignIn());
 
         tapSign(sign, R.id.img_sign_out, "Li Na"); // signed out too: both kept, as the list loaded again shows
+        // The first list's rows go, so that the rows read below can only come from the second load.
+        DataSupport.deleteAll(InductionTrainingManagerSignItem.class);
         Taps.tap(scanner.findViewById(R.id.btn_sign_manager));
         Users.follow(scanner);
         Users.settle(1500);
-        row = DataSupport.where("UserNo = ?", "E20001").find(InductionTrainingManagerSignItem.class).get(0);
-        assertEquals(Arrays.asList("Y", "Y"), Arrays.asList(row.getIsSignIn(), row.getIsSignOff()));
-        assertEquals("N", DataSupport.where("UserNo = ?", "E20002").find(InductionTrainingManagerSignItem.class).get(0).getIsSignIn());
+        InductionTrainingManagerSignItem signed = signRow("E20001");
+        assertEquals(Arrays.asList("Y", "Y"), Arrays.asList(signed.getIsSignIn(), signed.getIsSignOff()));
+        InductionTrainingManagerSignItem other = signRow("E20002");
+        assertEquals("N", other.getIsSignIn());
+        assertTrue("E20002 signed out", !"Y".equals(other.getIsSignOff()));
+    }
+
+    /** The trainee's row of the sign list, as the app keeps it on the device. */
+    private static InductionTrainingManagerSignItem signRow(String userNo) {
+        List<InductionTrainingManagerSignItem> rows = DataSupport.where("UserNo = ?", userNo)
+                .find(InductionTrainingManagerSignItem.class);
+        assertTrue("no sign row for " + userNo, !rows.isEmpty());
+        return rows.get(0);
     }
 
     /** Taps the sign button (in or out) on the row of the trainee. */
